The notice detail screen can crash on a malformed reply. This happens when the notice's creation time is missing or not a number, or when a field in the reply has an unexpected type. The progress dialog is also left open. Such replies should keep the screen open, close the dialog and show what can be shown.

ShowData first checks that the reply is not empty and then that it is a JSON object with new JSONObject, then lets Gson map it onto NoticeMode, calls getData, and closes the progress dialog. The only catch is for JSONException. That covers text that is not JSON at all, but Gson throws its own unchecked JsonSyntaxException when a field has the wrong shape. For example, {"noticeData":"none"} passes the JSONObject check, and then Gson fails while expecting an array. That exception escapes the try, so AppInfoUtil.closeProgress is never reached and the activity crashes. The fix is a catch for JsonSyntaxException next to the existing JSONException one. It does the same thing: print the trace and close the dialog, so the views keep their earlier text as they already do for an empty list. This needs an import of com.google.gson.JsonSyntaxException.

getData has a related weakness in the date line. It calls create_time.equals(""), which throws NullPointerException when the reply omits create_time. It then calls Long.parseLong, which throws NumberFormatException for values like "abc". getData runs inside ShowData's try, but neither exception is a JSONException, so both again skip closeProgress and crash. I use TextUtils.isEmpty, which the file already uses, to cover null and the empty string together. I wrap only the parse and format in a try that catches NumberFormatException. Any unusable value ends with the date view cleared, which is what the empty-string case does today. Title and content are still set before the date, so they show even when the date cannot.

Take create_time "1500000000000". Today it is formatted with the yyyy年MM月dd日 pattern, and afterwards it gives the same text, because the parse and format calls do not change. If create_time is null, today that is an NPE and a stuck dialog. Afterwards tv_time shows "" and the dialog closes. "abc" behaves the same way. An empty string still clears the view.

A test should feed ShowData a reply whose noticeData is a string and a reply whose create_time is missing or non-numeric. Neither should throw, and the second should leave tv_time empty while title and content are filled.

@@ -27,6 +27,7 @@
 import com.allatro.startpoint.mode.NoticeMode;
 import com.allatro.startpoint.utils.AppInfoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -225,6 +226,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppInfoUtil.closeProgress();
+        } catch (JsonSyntaxException e) {
+            // Gson throws this when a field has an unexpected type; the views keep their text.
+            e.printStackTrace();
+            AppInfoUtil.closeProgress();
         }
 
     }
@@ -238,14 +243,18 @@
         // The pattern puts a four-digit year, two-digit month and two-digit day between the
         // literal characters, in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // create_time is read as epoch milliseconds in string form; an empty string clears the
-        // date view instead of being parsed.
-        if (!noticeData.get(0).create_time.equals("")) {
-            String sd = sdf.format(new Date(Long.parseLong(noticeData.get(0).create_time)));
-            tv_time.setText(sd);
-        } else {
-            tv_time.setText("");
-        }
+        // create_time is read as epoch milliseconds in string form; a missing, empty or
+        // non-numeric value clears the date view instead of being parsed.
+        String createTime = noticeData.get(0).create_time;
+        String sd = "";
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                sd = sdf.format(new Date(Long.parseLong(createTime)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_time.setText(sd);
     }
 
     private void showDeletePop() {
